A client that displays a page of the role-group grant audit log gets the page count, record count, rows and number of rows on the page, but nothing about where that page sits in the whole result. It cannot say "items 6 to 7 of 7" or decide whether paging back or forward makes sense without redoing the arithmetic from its own request.

The response data built from a page should state which items it covers, counted from 1 and 0 for an empty page, and whether an earlier or a later page exists. Existing values must stay as they are.

The build method turns a Spring Data page into response data. It copies the element count, the page total and the record total, then hands over the content list. Those figures describe the size of the whole result and the size of this slice, but not which slice it is. Two different full pages of the same query come out with identical numbers, and only the rows differ.

The obvious reply is that the class already has pageIndex and pageSize. The header comment rules that out for a built object: build leaves them at 0 until someone calls the setters. A client that reads them straight from a built result may see 0 and 0, which says nothing. Whether every caller fills them afterwards is something I would still have to check, and I do not want the position to hinge on it.

Take seven records with a page size of five and ask for the second page. Today the built object carries currentItemCount 2, pageCount 2 and recordCount 7. From those values alone a client has to work out that this is the second page: two rows are fewer than the first of two pages would hold, and it is not told the page size. With the new values it also reads firstItemNumber 6, lastItemNumber 7, previousPageAvailable true and nextPageAvailable false.

The first page of the same query makes the gap plainer still. It gives currentItemCount 5, pageCount 2 and recordCount 7 now. Afterwards it additionally says items 1 to 5, no earlier page, and a later page available. That is exactly what a caption and a pair of paging buttons need, with no arithmetic left for the client.

I could compute the range in a getter from pageIndex, pageSize and currentItemCount. I decide against it for two reasons. Those settings are not filled by build, so the getter would change its answer depending on whether the setters have run. And nothing here says whether pageIndex counts from 0 or from 1, so any formula over it would be a guess. The Spring page has a defined convention: getNumber is zero-based and getSize is the page size.

Another route is to have build copy the query settings from the instance it is called on. The method's comment states that it neither reads nor modifies that instance, and callers may rely on setting those values themselves. Copying would also still leave each client to work out the range. So I keep that contract and take the position from the page, the one source build already uses.

The start of the range has to use the page size and not the number of elements on the page. On the short second page, multiplying by the element count would give 1 times 2 plus 1, which is 3, while the right answer is 1 times 5 plus 1, which is 6. The end is then the start plus the element count minus one, so a short last page ends at 7 and not at 10.

An empty page needs its own rule. Without one, a query that matches nothing would claim to start at item 1 and end at item 0. I return 0 for both numbers when the page has no elements, which cannot be confused with a real position because real positions start at 1. For an empty result both availability values are false too, since there is no page on either side.

A page number beyond the end is the more interesting empty case. Asking for a third page of those seven records yields no rows, so the range is 0 and 0, but previousPageAvailable is true because the page number is above zero. That is useful: the user can go back. I take both flags from hasPrevious and hasNext on the page rather than deriving them from the range, which would lose this distinction.

The loadAll setting suggests that some requests fetch everything at once, probably with an unpaged result. Such a page reports number 0, so the multiplication gives 0 whatever the size is, and the range runs from 1 to the number of elements. Both flags are false. No special branch is needed for it.

The record count is a long, and the position can grow just as large, so both item numbers are longs. The page number and size are ints, and multiplying them as ints could overflow: page number 500000 with size 5000 is 2.5 billion, past the int limit. I widen the page number before the multiplication, so the product is computed as a long.

The new values follow the bean style of the neighbours: private fields, plain getters and setters with final parameters. I name the flags previousPageAvailable and nextPageAvailable so that the is-getters read naturally. Their default of false is harmless on an instance made through the constructor, where no page is known yet; flags named for the first or last page would wrongly deny both there. The order of calls in build keeps getNumberOfElements first, so a null page still fails at the same spot.

AuditRoleBelongRolegroupGrantOperateLogResponse takes this data object in its constructor and extends DefaultApiResponse with it as the type argument, so it needs no change. The serialized response most likely gains four properties as a result, since they are ordinary bean properties. Clients that ignore unknown properties notice nothing; one that rejects them would have to be checked. The header comment says build fills counts and rows only, so that sentence has to mention the position as well.

A test should build from a PageImpl with a PageRequest and pin four cases: the full first page with 1, 5, false, true; the short second page with 6, 7, true, false; an empty result with 0, 0, false, false; and the page past the end with 0, 0, true, false. It should also assert that currentItemCount, pageCount, recordCount and items keep their values, and that pageIndex and pageSize remain 0 on the built object. A large page number would guard the long arithmetic.

@@ -2,8 +2,9 @@
  * Wraps one page of AuditRoleBelongRolegroupGrantOperateLog entries for an API response, keeping
  * the request's query settings next to the page totals and rows. A caller first builds an instance
  * from the query settings, then passes a Spring Data Page to build. build fills a fresh object
- * with the counts and rows only, so its loadAll, pageIndex, pageSize, mapBean and orderBy remain
- * false, 0 and null until set through the setters.
+ * with the counts, the position of the page within the whole result and the rows only, so its
+ * loadAll, pageIndex, pageSize, mapBean and orderBy remain false, 0 and null until set through
+ * the setters.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantaudit;
 
@@ -28,6 +29,11 @@
     private int pageCount; //总页数
     private long recordCount; //记录总数
     private int currentItemCount; //当前页记录数
+
+    private long firstItemNumber; //当前页首条记录的序号，从1开始，空页为0
+    private long lastItemNumber; //当前页末条记录的序号，从1开始，空页为0
+    private boolean previousPageAvailable; //是否有上一页
+    private boolean nextPageAvailable; //是否有下一页
 
     /**
      * Log entries of the returned page; null on a constructor-made instance until setItems assigns
@@ -56,7 +62,9 @@
 
     /**
      * Does not modify or read this instance; the result is a new object built from the page alone,
-     * and passing null fails with NullPointerException on getNumberOfElements.
+     * and passing null fails with NullPointerException on getNumberOfElements. The item numbers and
+     * the page availability also come from the page, not from pageIndex and pageSize, which stay
+     * unset on the result.
      */
     public AuditRoleBelongRolegroupGrantOperateLogResponseData build(Page<AuditRoleBelongRolegroupGrantOperateLog> springPage) {
         AuditRoleBelongRolegroupGrantOperateLogResponseData apiDto = new AuditRoleBelongRolegroupGrantOperateLogResponseData();
@@ -66,12 +74,41 @@
         apiDto.setPageCount(springPage.getTotalPages());
         apiDto.setRecordCount(springPage.getTotalElements());
 
+        // For the second page of 7 records at 5 per page: items 6 to 7, a page before, none after.
+        apiDto.setFirstItemNumber(firstItemNumberOf(springPage));
+        apiDto.setLastItemNumber(lastItemNumberOf(springPage));
+        apiDto.setPreviousPageAvailable(springPage.hasPrevious());
+        apiDto.setNextPageAvailable(springPage.hasNext());
+
         // The content list matches the element count, so items.size() equals currentItemCount.
         apiDto.setItems(springPage.getContent());
 
         return apiDto;
     }
 
+    /**
+     * Position of the page's first entry within all matching records, counted from 1; 0 when the
+     * page holds no entries. Uses the page size, as the last page may hold fewer entries.
+     */
+    private static long firstItemNumberOf(Page<AuditRoleBelongRolegroupGrantOperateLog> springPage) {
+        if (springPage.getNumberOfElements() == 0) {
+            return 0;
+        }
+        // The page number is zero-based; widen it first so that the product cannot overflow an int.
+        return (long) springPage.getNumber() * springPage.getSize() + 1;
+    }
+
+    /**
+     * Position of the page's last entry within all matching records, counted from 1; 0 when the
+     * page holds no entries.
+     */
+    private static long lastItemNumberOf(Page<AuditRoleBelongRolegroupGrantOperateLog> springPage) {
+        if (springPage.getNumberOfElements() == 0) {
+            return 0;
+        }
+        return firstItemNumberOf(springPage) + springPage.getNumberOfElements() - 1;
+    }
+
     public void setLoadAll(final boolean loadAll) {
         this.loadAll = loadAll;
     }
@@ -136,6 +173,47 @@
         this.currentItemCount = currentItemCount;
     }
 
+    /**
+     * Counted from 1 over the whole result; 0 when the page is empty or none has been applied.
+     */
+    public long getFirstItemNumber() {
+        return firstItemNumber;
+    }
+
+    public void setFirstItemNumber(final long firstItemNumber) {
+        this.firstItemNumber = firstItemNumber;
+    }
+
+    /**
+     * Counted from 1 over the whole result; 0 when the page is empty or none has been applied.
+     */
+    public long getLastItemNumber() {
+        return lastItemNumber;
+    }
+
+    public void setLastItemNumber(final long lastItemNumber) {
+        this.lastItemNumber = lastItemNumber;
+    }
+
+    /**
+     * Also true for an empty page past the end of the result, so that a client can page back.
+     */
+    public boolean isPreviousPageAvailable() {
+        return previousPageAvailable;
+    }
+
+    public void setPreviousPageAvailable(final boolean previousPageAvailable) {
+        this.previousPageAvailable = previousPageAvailable;
+    }
+
+    public boolean isNextPageAvailable() {
+        return nextPageAvailable;
+    }
+
+    public void setNextPageAvailable(final boolean nextPageAvailable) {
+        this.nextPageAvailable = nextPageAvailable;
+    }
+
     public List<AuditRoleBelongRolegroupGrantOperateLog> getItems() {
         return items;
     }
